Tapping a row's lock button leaves the button looking the way it did before the tap. The row reads its locked state only when it is bound, and nothing repaints the row after the tap. So an app that has just been locked still shows the muted lock label, or one just unlocked still shows red "LOCKED", until the row scrolls away and back. The row should show the new lock state as soon as the lock action has run. The screen should also have a way to repaint a single app's row when that app's state changes some other way.

Every piece of state that a row shows is taken in onBindViewHolder. The label and icon come from the ApplicationInfo. isBlocked comes from AppUtils.getBlockedApps and isLocked comes from AppUtils.isAppLocked. Once those values are applied, the row keeps them until the RecyclerView binds that position again. The block switch is not affected by this, because a SwitchCompat flips its own checked state when the user touches it. The lock button is only a TextView. Its text, colour and background are set once from isLocked. Its click handler is ItemClickListener kind 0, which passes the package to setLocked and does nothing to the view.

That means after a tap the stored lock state probably changes, since setLocked is a RulesResultCallback invoked with the package the same way setBlocked is, but the button still shows the old state. Say "com.example.mail" is unlocked. Its row shows the btn_lock string in R.color.muted on bg_btn_ghost_small. The user taps it, and setLocked runs. As far as the adapter can tell, the button still shows btn_lock in muted ghost styling. It only changes to "LOCKED" in R.color.red on bg_btn_red_small when the row is recycled and bound again.

The fix should go through the path the adapter already trusts, which is a fresh bind. I do not want to recolour the button in the click handler by guessing the new state from the old one. That would copy the three lines of styling logic, and it would be wrong whenever setLocked declines or defers the change. Calling notifyItemChanged for the row makes onBindViewHolder read AppUtils.isAppLocked again, so the button shows whatever is stored now. The blocked switch and the label of that row are also read again, which is harmless.

To do that, the lock button gets its own View.OnClickListener. It first hands the view to the same ItemClickListener built with (this, 0, packageName), so setLocked still gets exactly what it gets today and in the same order. Then it asks the holder for its adapter position and notifies that position. The position has to come from the holder at click time and not from the position argument of the bind. If rows are inserted or removed after the bind, that argument is stale. If the holder has been detached from the adapter, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case nothing is notified. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version the project could be on. The listener is an anonymous class, unlike the small named classes the file already wires its listeners through.

Rebinding the same row does not cause a stray toggle. onBindViewHolder already detaches the switch listener before setChecked and attaches a new PackageToggleListener afterwards, so a rebind triggered from the lock button cannot fire setBlocked.

There is one case the click path cannot cover. setLocked may finish later, for example after a confirmation step in the activity. An immediate rebind would then read the old state, which costs nothing but fixes nothing. For that case the adapter gets a public method that takes a package name, walks items, and notifies every position whose ApplicationInfo has that packageName. If the package is not in the list, it does nothing. RulesActivity keeps a reference to the adapter in appListAdapter, so it can call the method once the lock state has really changed. Searching by package rather than taking a position keeps callers from depending on the list's order.

Apart from that, the adapter stays the same. The constructor, the public fields, getItemCount and onCreateViewHolder are unchanged. MultiTaskRunnable still builds the adapter with the same four arguments, and PackageToggleListener still reaches setBlocked through the adapter field. The file's header comment says the lock button reports to setLocked through ItemClickListener kind 0, and it needs to also say that the row is rebound afterwards and that a package's row can be refreshed on request.

With the new lines, the "com.example.mail" tap goes like this. ItemClickListener runs and setLocked runs. The holder reports, say, position 3, and notifyItemChanged(3) rebinds it. isLocked is now true, so the button shows "LOCKED" in red on bg_btn_red_small. If the user taps again and the package is unlocked, the next rebind shows btn_lock in muted ghost styling. If the activity later refreshes "com.example.mail" and the list holds it at position 3, only position 3 is notified. If it refreshes a package that is not listed, no notification happens.

A test for this would bind a row for a package whose lock state the test controls, for example under Robolectric with AppUtils prepared for that package. It would click lockButton and check that the adapter notified that row and that a second bind shows the new text. It should also pin down that a click on a holder whose position is NO_POSITION notifies nothing. For the refresh method, a test should check that a listed package notifies exactly its own position and that an unknown package notifies nothing.

@@ -4,7 +4,9 @@
  * AppViewHolder, and onBindViewHolder reads the current blocked and locked state from AppUtils for
  * the row's package on every bind. User actions go out through the two callbacks: the switch
  * reports to setBlocked through PackageToggleListener, and the lock button reports to setLocked
- * through ItemClickListener kind 0.
+ * through ItemClickListener kind 0, after which the row is bound again so the lock button shows the
+ * state AppUtils now holds. refreshPackage repaints the row of a package whose state changed in some
+ * other way than a tap on that row.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,7 +92,35 @@
         lockButton.setText(isLocked ? "LOCKED" : context.getString(R.string.btn_lock));
         lockButton.setTextColor(ContextCompat.getColor(context, isLocked ? R.color.red : R.color.muted));
         lockButton.setBackground(ContextCompat.getDrawable(context, isLocked ? R.drawable.bg_btn_red_small : R.drawable.bg_btn_ghost_small));
-        lockButton.setOnClickListener(new ItemClickListener(this, 0, packageName));
+        // The lock state is only read on bind, so the row is bound again once setLocked has run;
+        // otherwise the button keeps showing the state from before the tap. The position is taken
+        // from the holder at click time because the bind-time position may be stale by then.
+        final ItemClickListener lockListener = new ItemClickListener(this, 0, packageName);
+        final RecyclerView.ViewHolder boundHolder = holder;
+        lockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lockListener.onClick(view);
+                int boundPosition = boundHolder.getAdapterPosition();
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(boundPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds again every row showing packageName so it shows the blocked and locked state AppUtils
+     * holds now. Does nothing when no row shows that package.
+     */
+    public final void refreshPackage(String packageName) {
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            ApplicationInfo applicationInfo = (ApplicationInfo) this.items.get(i);
+            if (packageName.equals(applicationInfo.packageName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
